A feedback submission carries only the form fields that the calling screen puts together. Nothing in this class adds the installed version or the platform, although the version check already sends both. Whoever reads the feedback therefore can't tell which build it is about unless the screen remembered to say so.

Let a caller ask for feedback to go out with the installed version and the platform included, named as they are in the version check. A field the caller fills in itself must win. Existing feedback submissions and the version check request must stay as they are.

Two facts matter here, the installed version name and the platform, and today only `checkVersion` knows how to put them together. It asks `ApplicationUtils` for the version name, using the context from the constructor, and writes `version` and `appType` into a local JSON object. `submitFeedback` is documented as forwarding form fields, files and the progress listener unchanged to `FileUploader.uploadImages`, so feedback says nothing about the build unless the screen adds it by hand.

A screen could do that itself, but it would have to repeat the `ApplicationUtils` lookup and copy the two field names and the literal `android`. This class already holds the context and already uses those names, so it is the right home for them. If the two copies drifted apart, feedback and version checks would describe the same build differently, which defeats the purpose of having the information.

I don't want to add the fields inside `submitFeedback` itself. Its contract is that the form goes through unchanged, and every existing submission would suddenly carry two more fields. A separate method, `submitFeedbackWithAppInfo`, makes it a choice: it takes the same four arguments, builds the fuller form and hands it to `submitFeedback`. Upload, progress, response handling and callback behaviour then remain in one place. A boolean on the existing signature would be harder to read at the call site, next to four other arguments.

The two values move into a private helper, `createAppInfoFields`, which returns a map. `checkVersion` can then construct its JSON object directly from that map. This also takes away its `try`/`catch`, because the checked `JSONException` comes from `put` and the map constructor doesn't declare it. I use a `LinkedHashMap` so that the fields are handed over in the same order in which they are put today, `version` and then `appType`.

One detail needs care in that move: a null version name. On Android, `JSONObject.put` with a null value drops the key, so today's request body would be just `{"appType":"android"}`. Putting null into the map instead could send an explicit null, and a null form value might well upset the uploader. The helper therefore leaves `version` out when the name is null, which gives the version check the same body as now. With a version name of `2.3.1` the body is `{"version":"2.3.1","appType":"android"}` both before and after.

For feedback, take a caller passing a map with only `content` set to `Screen stays blank`. Through `submitFeedback` the form has that one field, and it still will. Through the new method the form has `version` as `2.3.1`, `appType` as `android`, and `content`. If the caller also sets `version` to `2.3.0`, perhaps because the user is describing an earlier build, `2.3.0` goes out: the caller's entries are copied over the prepared ones, so equal names resolve in the caller's favour. The copy goes into a fresh map, so the caller's own map isn't altered and can be reused for a second attempt.

The new method needs a real `params` map; a null one fails at `putAll`. I think that is acceptable, since feedback without any field of its own makes little sense. What still has to be checked is that the feedback endpoint accepts and keeps two additional fields. It probably ignores names it doesn't know, but a screen should only switch over once that is confirmed, which is another reason for leaving the existing method alone. Several login screens call `checkVersion` with an activity name and a `VersionCallback`, and that signature doesn't move.

Tests should pin down the version check body with a normal and a null version name, the three-field feedback form, the caller's `version` winning over the installed one, and the caller's map being unchanged afterwards. One more should confirm that plain `submitFeedback` still passes on exactly what it is given. The opening comment of the class speaks of two support calls, so it has to mention the new variant as well.

@@ -1,5 +1,6 @@
 /*
- * Provides two support calls: a version check and a feedback submission with file upload.
+ * Provides two support calls: a version check and a feedback submission with file upload. The
+ * feedback can also be sent with the installed version name and the platform name added to it.
  * checkVersion sends the installed version name and the platform name to "version/check" under the
  * plain base URL rather than the API base URL. It then maps the result to VersionInfo with Gson
  * and tells the callback whether an update exists. submitFeedback hands form fields and files to
@@ -24,6 +25,7 @@
 import com.gy.jaltenia.ui.model.type.VersionType;
 import com.jaltenia.library.utils.ApplicationUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -47,15 +49,7 @@
      * call it directly, so a callback must be supplied.
      */
     public void checkVersion(String requestTag, final VersionCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        // The version name comes from ApplicationUtils for the context given to the constructor.
-        String version = ApplicationUtils.getInstance(context).getVersionName();
-        try {
-            jsonObject.put("version", version);
-            jsonObject.put("appType", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new JSONObject(createAppInfoFields());
         String url = UrlHelper.getBaseUrl() + "version/check";
         getJson(url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -102,6 +96,33 @@
                 callback.onFailure(-1, error.getMessage());
             }
         }, requestTag);
+    }
+
+    /**
+     * Works like submitFeedback, but the form also says which version and platform the feedback
+     * comes from, under the field names that checkVersion sends. A field of the same name in
+     * params wins, and params itself is not modified.
+     */
+    public void submitFeedbackWithAppInfo(Map<String, String> params, String[] files, ProgressListener progressListener, final ResultCallback callback) {
+        Map<String, String> fields = createAppInfoFields();
+        fields.putAll(params);
+        submitFeedback(fields, files, progressListener, callback);
+    }
+
+    /**
+     * Describes the installed app for the server. Each call returns a new map that the caller may
+     * change.
+     */
+    private Map<String, String> createAppInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The version name comes from ApplicationUtils for the context given to the constructor.
+        String version = ApplicationUtils.getInstance(context).getVersionName();
+        // Without a version name the field is left out rather than sent as null.
+        if (version != null) {
+            fields.put("version", version);
+        }
+        fields.put("appType", "android");
+        return fields;
     }
 
     /**
